When fresh catalog or store data arrives, the feedback form always jumps back to the first catalog or first store, even if the user has already picked another entry that is still in the new data. Feedback can then be filed under the wrong catalog or store. Keep the user's catalog and store across such a refresh, and fall back to the first entry only when the chosen one is gone. Switching catalogs without a chosen child store should also keep the current store. The sub-catalog and child-store rows may still start over as they do today.

Both observers in initData replace their list and then post a click on the item at position 0. Neither of them looks at what was selected before the list is cleared. If the user has already chosen something from the earlier contents, which probably come from a cache, the arrival of new data silently moves the choice to the first entry. The user may already be typing by then and may not notice the change before submitting.

Take catalogs with ids A, B and C, where the user has picked C at position 2, and suppose the observer then receives A, C and D. The present lines click position 0, so A becomes the selection although C is still on offer. With the new lines, the id C is read before the list is cleared, indexOfFirst finds it at position 1, and that item is clicked. If the observer receives only A and B, indexOfFirst returns -1, coerceAtLeast turns it into 0, and A is clicked as today.

I match by id and not by the old position, because in the example position 2 holds D after the refresh. Keeping the index would therefore select an entry that the user never touched. The id has to be read before clear(), since the adapters probably read from the same list objects. I also skip the adapter call when the list is still empty, because I have not checked how getSelectedCatalog and getSelectedStore behave without any items. A null id then matches nothing and leads to position 0, which is the right start when nothing has been chosen.

Keeping the position is not enough on its own, because findViewHolderForAdapterPosition returns null for an item that is not laid out. Position 0 is usually on screen, but a kept choice may be far along the row. The click would then do nothing, while updateSubCatalogsList or updateChildStoreList would still run. So the row has to be scrolled to the target first, and the click posted after that. Three places need this same sequence, so I put it in one private helper, clickItemAfterLayout, with an optional follow-up action. The follow-up runs under the same kind of condition as now: the adapter must have an item at the target position.

There is a third place that would undo the work. When the selected catalog has showStore set and no child store is chosen, updateSubCatalogsList clicks store 0. A catalog refresh ends in that function, so a user who picked the store at position 3 but no child store would still lose it. Using storeSelectPos there fixes this. In that case the present lines click position 0, and the new lines click position 3. When no store has been picked, storeSelectPos is 0 and the first store is clicked as before.

That fallback also runs when the user simply switches catalogs, so the current store now survives that step too. I consider this part of the same expectation, because nothing about choosing another catalog suggests that the store has changed. Clicking an entry that is already selected should be harmless: the existing code can already click position 0 when it is the current choice, so the adapters probably do not toggle on a click.

Both observers assign catalogsSelectPos or storeSelectPos directly instead of waiting for the click to record it. This matters for stores, because the store section can be hidden when its data arrives, in which case there may be no view holder to click. The fallback then still finds a position that fits the new list. The sub-catalog and child-store rows are rebuilt through the same calls as today, so I leave their selection alone. NewFeedbackActivity creates the fragment with PcFragment(), and that call needs no change.

A test should select a catalog other than the first, emit a reordered list that still contains its id, and check that the same id is selected afterwards. A second case should drop that id from the list and expect the first entry. The store list needs the same pair, plus a case where the kept store lies off screen. Another should switch catalogs with a store chosen but no child store, and check that the store stays.

@@ -580,19 +580,12 @@
         if (selectedCatalog.showStore) {
             mBinding.llSelectStore.visibility = View.VISIBLE
             // The child-store choice is read before the child list is rebuilt. If none was chosen,
-            // the first store is clicked after layout so the store section is never shown without
-            // a store.
+            // the current store (the first one by default) is clicked after layout so the store
+            // section is never shown without a store.
             val selectedChildStore = mChildStoreAdapter.getSelectedChildStore()
             updateChildStoreList(isReset)
             if (selectedChildStore == null) {
-                // 使用 post 方法来确保在 UI 更新之后执行代码
-                mBinding.ssLevel01Rv.post {
-                    // 列表不为空时, 才执行这个点击事件
-                    if ((mBinding.ssLevel01Rv.adapter?.itemCount ?: 0) > 0) {
-                        // 执行一级门店RecyclerView的0位置的点击事件
-                        mBinding.ssLevel01Rv.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                    }
-                }
+                clickItemAfterLayout(mBinding.ssLevel01Rv, storeSelectPos)
             }
         } else {
             mBinding.llSelectStore.visibility = View.GONE
@@ -639,6 +632,22 @@
         }
     }
 
+    /**
+     * 滚动到 position 位置, 并在布局完成后执行该位置的点击事件
+     *
+     */
+    private fun clickItemAfterLayout(rv: RecyclerView, position: Int, afterClick: () -> Unit = {}) {
+        // The row is scrolled first, because an item that is off screen has no view holder.
+        rv.scrollToPosition(position)
+        rv.post {
+            // 列表数量足够时, 才执行这个点击事件
+            if ((rv.adapter?.itemCount ?: 0) > position) {
+                rv.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+                afterClick()
+            }
+        }
+    }
+
     override fun layoutResId() = R.layout.fragment_pc
 
     @SuppressLint("NotifyDataSetChanged")
@@ -647,33 +656,25 @@
         // 获取目录列表
         mPcViewModel.catalogsInfoList.observe(this) {
             mBinding.catalogsParent02Title.text = resources.getString(R.string.catalogs_parent02_title)
+            // The chosen id is read before the list is replaced, so the choice can be found again.
+            val chosenId = if (catalogsInfoList.isEmpty()) null else mCatalogsAdapter.getSelectedCatalog()?.id
             catalogsInfoList.clear()
             catalogsInfoList.addAll(it)
+            // 找不到之前选中的目录时, 回到第一个目录
+            catalogsSelectPos = catalogsInfoList.indexOfFirst { item -> item.id == chosenId }.coerceAtLeast(0)
             mCatalogsAdapter.notifyDataSetChanged()
-            mBinding.catalogsRv.post {
-                // 列表不为空时, 才执行这个点击事件
-                if ((mBinding.catalogsRv.adapter?.itemCount ?: 0) > 0) {
-                    // 执行二级目录RecyclerView的0位置的点击事件
-                    mBinding.catalogsRv.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                    updateSubCatalogsList(true)
-                }
-            }
+            clickItemAfterLayout(mBinding.catalogsRv, catalogsSelectPos) { updateSubCatalogsList(true) }
         }
         // 获取门店列表
         mPcViewModel.storesList.observe(this) {
-            // Store emissions work the same way. The first store is clicked, and then the
-            // child-store row is refilled with its selection reset.
+            // Store emissions work the same way. The kept store, or else the first one, is
+            // clicked, and then the child-store row is refilled with its selection reset.
+            val chosenId = if (storesList.isEmpty()) null else mStoresAdapter.getSelectedStore()?.id
             storesList.clear()
             storesList.addAll(it)
+            storeSelectPos = storesList.indexOfFirst { item -> item.id == chosenId }.coerceAtLeast(0)
             mStoresAdapter.notifyDataSetChanged()
-            mBinding.ssLevel01Rv.post {
-                // 列表不为空时, 才执行这个点击事件
-                if ((mBinding.ssLevel01Rv.adapter?.itemCount ?: 0) > 0) {
-                    // 执行一级门店RecyclerView的0位置的点击事件
-                    mBinding.ssLevel01Rv.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
-                    updateChildStoreList(false)
-                }
-            }
+            clickItemAfterLayout(mBinding.ssLevel01Rv, storeSelectPos) { updateChildStoreList(false) }
         }
         // 提交反馈监听接口返回
         mPcViewModel.submitFeedbackResult.observe(this) {
